Progress messages during a migration stop short of the end. Each category reports its first step and then every thousandth, so a database with 40 steps shows only step 1, one with 2500 goes quiet after 2000, and one with nothing to replicate says nothing at all. Someone watching cannot tell how much was really carried over. Once replication has finished, every category that took part, the file copy included, should send one closing message on its own topic with steps completed and steps expected. Existing messages stay as they are, and a shared progress listener, when set, keeps sole charge of reporting.

The gap comes from the condition in `stepComplete`: a message goes out only when `completedSteps == 1 || completedSteps % 1000 == 0`. That is a sensible throttle while work is running, but it means the last message is almost never the last step. The counters do hold the final numbers; nothing ever sends them.

Take an event database with 2500 steps, all announced up front. Today the topic shows steps 1, 1000 and 2000 of 2500 and then goes silent, which looks the same as a stall at 2000. With the closing message, the same three lines are followed by "Finished with [2500] of [2500] steps". A database with 40 steps shows only "Completed replication step [1] of [40]" today, and afterwards also "Finished with [40] of [40] steps". An empty one, which never reaches `stepComplete`, goes from no message to "Finished with [0] of [0] steps", which at least confirms that the category was handled.

The tempting shortcut is to emit whenever `completedSteps` equals `totalSteps`. I don't trust that, because `totalSteps` is whatever has been added so far. If a producer announces its steps table by table, the two counters meet several times along the way and each meeting would look like the end. It also stays silent for zero steps and for a run that falls short of its total, which is the case a reader most wants to see.

The other candidate is the empty `endingOperation` callback. Its name fits, but whether the replication worker and the file copy each call it exactly once, and only after their last step, still has to be checked. What I can rely on is `replicate` itself: it already blocks on `repWorker.waitForDone()`, and the version handling below that call rests on every pair having finished by then. So I send the totals right after it returns. Going before the versions are set also means the counts are out even if that later work fails.

To do that, `replicate` needs to hold on to the listeners it now creates inline as arguments. The same conditional expression, shared `feedback` if set and otherwise a new `Feedback`, stands at each of the four pairs and again at the file copy. I move that choice into one small private method that also records each `Feedback` it creates in a local list. The list keeps creation order, so the closing messages come as core, event, trend if included, audit and file. When trends are left out, no trend listener is created and no trend total is claimed, which is accurate.

The static `feedback` needs care. When it is set, it serves every category and is only known as a `LongOperationInteractionInterface`, which gives me no counts to ask for. The list then stays empty and no closing messages are sent, so whoever supplies that listener gets the same calls as before. I state this in the field's comment, since it is now a second consequence of setting it. A local list rather than a field also means two runs on one `AutoMigrator` cannot mix their totals.

Replication runs in the background, so the counters are probably updated on other threads than the one reading them. `stepComplete` is synchronized, and the new reporting method is too, so it reads both counters consistently. The wording gives completed and expected separately instead of claiming success: if a pair ends early without an error, "[1800] of [2500]" shows the shortfall. If waiting throws, no totals are sent and the exception travels as it does now.

The export and import commands both call `autoMigrate` on a new `AutoMigrator`; no public signature changes, so they compile as they are and merely see a few more messages. Anything that parses these topics should be checked for tolerance of the new text. A test should drive a category through 0, 40 and 2500 steps and expect one closing message each with the right pair of numbers, after the unchanged periodic ones. It should also cover a run without trends, and one with the shared listener set, where no closing message may appear.

@@ -31,6 +31,8 @@
 import com.callazo.green.core.trend.MetaDataObjectBeanFactoryImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoMigrator {
 
@@ -63,6 +65,15 @@
             }
         }
 
+        /**
+         * Emits the final counts for this category. Call it once the work is done, because the
+         * periodic messages of stepComplete rarely fall on the last step and an empty category
+         * has none at all.
+         */
+        synchronized void reportTotals() {
+            DockerAutoMigrate.emitMessage("Finished with [" + completedSteps + "] of [" + totalSteps + "] steps", topicCategory, eventEmitter);
+        }
+
         @Override
         public void endingOperation() {
         }
@@ -79,8 +90,22 @@
     /**
      * When set, this one listener is used for every replication pair and for the file copy in
      * place of a new Feedback per category. Because it is static, all instances share it.
+     * No closing totals are emitted while it is set; reporting is then left to the listener.
      */
     static LongOperationInteractionInterface feedback;
+
+    /**
+     * Returns the shared listener if one is set, otherwise a new Feedback for the category, which
+     * is also added to created so that its totals can be reported at the end.
+     */
+    private LongOperationInteractionInterface feedbackFor(String topicCategory, EventEmitter emitter, List<Feedback> created) {
+        if (feedback != null) {
+            return feedback;
+        }
+        Feedback categoryFeedback = new Feedback(topicCategory, emitter);
+        created.add(categoryFeedback);
+        return categoryFeedback;
+    }
 
     public void autoMigrate(String sourceSystemName, String destSystemName, String dbType, String dbHost, String dbPort,
                             String dbLogin, String dbPw, boolean includeTrends, EventEmitter importEmitter,
@@ -177,23 +202,25 @@
 
         try {
             ReplicationWorker repWorker = new ReplicationWorker();
+            // The listeners created for this run, in the order their totals are reported.
+            List<Feedback> categoryFeedbacks = new ArrayList<>();
             // Each pair reads from the open source database and writes to the matching new one.
             // Every pair gets its own Feedback tagged with its category unless the shared static
             // feedback is set.
             repWorker.addReplicationPair(CoreDatabaseServer.getCoreDB().getReplicationProducer(),
-                    newCoreDB.getReplicationConsumer(), (feedback != null) ? feedback : new Feedback("core", emitter));
+                    newCoreDB.getReplicationConsumer(), feedbackFor("core", emitter, categoryFeedbacks));
             repWorker.addReplicationPair(CoreDatabaseServer.getEventDB().getReplicationProducer(),
-                    newEventDB.getReplicationConsumer(), (feedback != null) ? feedback : new Feedback("event", emitter));
+                    newEventDB.getReplicationConsumer(), feedbackFor("event", emitter, categoryFeedbacks));
             //optionally add TrendDB for replication...
             if (includeTrends) {
                 // The trend database was still created and opened above and is versioned and
                 // closed below, so the new system always has all four databases; no trend data is
                 // replicated into it when includeTrends is false.
                 repWorker.addReplicationPair(CoreDatabaseServer.getTrendDB().getReplicationProducer(),
-                        newTrendDB.getReplicationConsumer(), (feedback != null) ? feedback : new Feedback("trend", emitter));
+                        newTrendDB.getReplicationConsumer(), feedbackFor("trend", emitter, categoryFeedbacks));
             }
             repWorker.addReplicationPair(CoreDatabaseServer.getAuditDB().getReplicationProducer(),
-                    newAuditDB.getReplicationConsumer(), (feedback != null) ? feedback : new Feedback("audit", emitter));
+                    newAuditDB.getReplicationConsumer(), feedbackFor("audit", emitter, categoryFeedbacks));
 
             // start the replication in the background.
             DockerAutoMigrate.emitMessage("Starting the replication process in the background.", "info", emitter);
@@ -209,7 +236,7 @@
             // alone: databases is left out and the other entries are copied without a message.
             // Every other entry is copied, and any directory among them is announced on the file
             // topic.
-            CJFileUtils.fileCopy(Core.getSystemDirectory(), destSystem, false, true, (feedback != null) ? feedback : new Feedback("file", emitter), (dir, name) -> {
+            CJFileUtils.fileCopy(Core.getSystemDirectory(), destSystem, false, true, feedbackFor("file", emitter, categoryFeedbacks), (dir, name) -> {
                 //skip the databases folder of a derby system
                 if (dbType.equalsIgnoreCase("derby") && dir.equals(Core.getSystemDirectory())) {
                     return !(name.equalsIgnoreCase("databases"));
@@ -229,6 +256,11 @@
 
             // wait for the replication to complete
             repWorker.waitForDone();
+
+            // The counts are final now, so close each category with its totals.
+            for (Feedback categoryFeedback : categoryFeedbacks) {
+                categoryFeedback.reportTotals();
+            }
 
             // Versions are set only after waitForDone returns, that is, once every replication
             // pair has finished.
